Tapping a student can select the wrong student or crash once the list has been swapped through initAdapter but not yet redrawn. The click handlers also write to whatever student is at the bound position in the current list. A tap should change only the student that row shows.

Both click paths in bindData update two students. One is the student tagged on the checkbox. The other is list.get(position), where position was captured when the row was bound. Normally these are the same object. initAdapter, however, replaces list without notifying, and the search fragment calls it as results change. Until the RecyclerView rebinds, the rows still show the old students while list already points at the new ones. A tap in that window updates the displayed student and also whatever happens to sit at that index in the new list.

Take three bound rows A, B and C, and suppose initAdapter then supplies a one-element list [D]. Today a tap on row 0 sets A and D to selected, even though the user never saw D. A tap on row 2 sets C and then throws IndexOutOfBoundsException from list.get(2). With the fix, the first tap changes only A and the second changes only C. In both cases the listener still receives list.

The tag already identifies the right student, and the constructor's setIsRecyclable(false) keeps each holder attached to its own row. So the fix is to stop indexing into list from the handlers and update only the tagged student. I could delete the two list.get(position) lines and leave the rest alone. The two handlers, though, already duplicate the same three steps: read the tag, copy isChecked, then notify. I'll move those steps into one private recordSelection(CheckBox) on the ViewHolder. The checkbox path calls it directly. The row path flips the checkbox first and then calls it. This keeps both paths the same from now on. Re-reading list.get at click time would be no better, because the index could still be stale.

The constructor comment says the listeners "capture their position". That is no longer true, so it needs rewording. So does the note above the checkbox listener about list.get(position). One edge remains: after an un-notified swap, the list passed to the listener may not contain the student that was just toggled. That is correct, since the caller owns the redraw. A test should bind rows, call initAdapter with a shorter or different list, click a row, and check that only the bound student's selected flag changes and that nothing throws.

@@ -84,9 +84,23 @@
             textViewName = itemView.findViewById(R.id.textViewName);
             checkboxSelected = itemView.findViewById(R.id.checkboxSelected);
             parentLayout = itemView.findViewById(R.id.parentLayout);
-            // Stops RecyclerView from reusing this holder for other positions, so the click
-            // listeners bound here, which capture their position, stay with their own row.
+            // Stops RecyclerView from reusing this holder for other positions, so each row keeps
+            // the click listeners and the tagged student bound here.
             setIsRecyclable(false);
+        }
+
+        /**
+         * Copies the checkbox state into the student tagged on it and reports the list. Only the
+         * tagged student changes, so a list swapped in through initAdapter before a rebind can
+         * neither mark another student nor be indexed past its end.
+         */
+        private void recordSelection(CheckBox cb) {
+            Student contact = (Student) cb.getTag();
+            contact.setSelected(cb.isChecked());
+
+            if (onItemSelected != null) {
+                onItemSelected.onItemSelected(list);
+            }
         }
 
         private void bindData(final int position) {
@@ -104,19 +118,12 @@
             checkboxSelected.setTag(student);
 
             // By the time this runs, the tap has already flipped the checkbox, so isChecked is
-            // copied into the student. The tagged student and list.get(position) are the same
-            // object unless initAdapter replaced the list after binding.
+            // copied into the tagged student only, even if initAdapter replaced the list after
+            // binding.
             checkboxSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    Student contact = (Student) cb.getTag();
-                    contact.setSelected(cb.isChecked());
-                    list.get(position).setSelected(cb.isChecked());
-
-                    if (onItemSelected != null) {
-                        onItemSelected.onItemSelected(list);
-                    }
+                    recordSelection((CheckBox) v);
                 }
             });
 
@@ -127,12 +134,7 @@
                     // layout and flipped by hand before its state is copied.
                     CheckBox cb = v.findViewById(R.id.checkboxSelected);
                     cb.setChecked(!cb.isChecked());
-                    Student contact = (Student) cb.getTag();
-                    contact.setSelected(cb.isChecked());
-                    list.get(position).setSelected(cb.isChecked());
-                    if (onItemSelected != null) {
-                        onItemSelected.onItemSelected(list);
-                    }
+                    recordSelection(cb);
                 }
             });
 
